When someone starts this plugin from the command line, it asks the session manager for its session count and throws the answer away. The dump and debug-data hooks contribute nothing, so a support package cannot show whether a start happened, what count came back, or whether the call failed or never returned. Have both hooks report the recent command-line starts of the running process: when each began and how it ended, plus the total number. The debug data should receive this as a file of its own. Starting must otherwise behave as before, including how failures reach the caller.

The whole action of this plugin is one call, SessionManager.getSessionCount(), made as a bare statement in startFromCL. Whatever comes back is dropped. The class comment says as much, and also says that every other hook is empty or returns null.

The two hooks that exist for diagnosis bear that out. gatherDebugData receives a directory and has an empty body, and writeDumpData receives a Writer and has an empty body too. So the one thing this plugin does is also the one thing nobody can check afterwards. I want the start to leave a small trace in memory, and both hooks to hand that trace over.

The tempting short version is to have writeDumpData call SessionManager.getSessionCount() itself and write the number. I don't want that. The call is the plugin's start action, so it probably does more than read a field, and a dump should not set off work in the component being diagnosed. It would also answer the wrong question, because it gives the count at dump time and not what the start got. If the call hangs, the dump would hang with it. Recording at start time avoids all three problems.

Another possibility is to print the count from startFromCL. That would change what a command-line user sees, and scripts may depend on the quiet behaviour. The hooks are the place meant for this information, so the start itself stays silent.

I create the record before the call and give it the outcome "not finished". When the call returns, the outcome becomes "session count " followed by the value. If a dump is taken while the call is stuck, the record is already in the list and still says "not finished", which is exactly the hint someone would need. Recording only after the call would lose that case.

Failures need care because they have to reach the caller unchanged. I catch RuntimeException and Error separately, store "failed, " plus the throwable's text, and rethrow the same object. Error matters here because a missing emulator class would surface as a NoClassDefFoundError and not as a runtime exception. Two catch blocks are a little repetitive, but they keep the throws clause of startFromCL as it is. I considered a single finally block with a generic failure text, but the type and message of the failure are the most useful part of the record.

The records are static. I still have to check whether the same plugin instance receives both the start and the dump request, and static state gives the right answer either way. The cost is that the history belongs to the process, so I say that in the report's first line. If the start ran in a separate process, a dump of another process would show zero starts, and the wording makes that understandable. isNewProcessPreferred returns false, so the common case is probably one process.

A long-running process could start the plugin many times, so the list is bounded at 20 records, with a separate counter for the total. With 25 starts, the first line says 25 and the records for the sixth to the twenty-fifth follow, oldest first. The counter makes it plain that older entries were dropped.

A dump may well be requested from a different thread than the one running the start. The list and the counter are changed and read under one lock on the list. The outcome is written outside that lock, so it is volatile, and the start time is final. The report is built as a string under the lock and written after it is released, so a slow Writer cannot block a new start.

Take a start where the session manager answers 3. Under the present lines, writeDumpData leaves the Writer untouched and the debug directory gets nothing. Under the new ones the output is "pcs: command-line starts in this process: 1", then a line with the start's date, a colon and "session count 3". If the call throws an IllegalStateException with the message "x" instead, the second line ends in "failed, java.lang.IllegalStateException: x" and the caller still receives that very exception. With no start at all, there is just the first line with 0.

For the debug directory I let gatherDebugData open a file and pass it to writeDumpData, so there is one format to maintain. The file name begins with the command-line name, because the directory is probably shared with other plugins. It is written as UTF-8, since an exception message can contain any character. gatherDebugData declares no checked exception, so an IOException has to be dealt with inside it. I let it end there with a comment: a missing report should not stop the rest of the collection, and the same text is still available from the dump. writeDumpData does not close the Writer it is given, because that belongs to whoever passed it in, while gatherDebugData closes the one it opened itself.

The report text is plain English in the code, not a translated resource. It is meant for whoever reads support data, and new resource keys would have to be defined elsewhere. The class comment also has to change, since the result is no longer discarded and the dump and debug hooks are no longer empty. The migration hooks remain empty, because a history of starts in one process is nothing to carry to another installation.

A test should pin down that a dump without starts reports 0, that a successful start yields one record with its count, and that a throwing session manager yields a "failed, " record while the same exception comes out of startFromCL. It should also check that more than 20 starts keep the newest 20 and the full total, and that the file in the debug directory holds the same text as the dump. Because the state is static, such a test has to compare against the total it finds at the beginning, or run in a fresh process. A directory that does not exist should make gatherDebugData return quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a global plugin under the command-line name "pcs". It does not appear in the GUI, and
  * its only action is a command-line start that asks the session manager for its session count and
- * discards the result. Every other hook is empty or returns null. Unlike the session manager
+ * records the outcome, which the dump and debug data hooks report. The migration hooks are empty,
+ * and the hooks for GUI options, image and key stroke return null. Unlike the session manager
  * plugin, getCLArgsAndDescriptions returns null rather than an empty map.
  */
 package com.ibm.iaccess.hod.plugins;
@@ -20,20 +21,32 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
- * The Start Session Plugin
+ * The Start Session Plugin. It remembers the most recent command-line starts of this process for
+ * the dump and debug data.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsStartSessionPlugin implements AcsGlobalScopedPlugin
 {
 	private static final AcsVersion acsVersion = new AcsVersion("1.0"); //$NON-NLS-1$
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final int MAX_START_RECORDS = 20;
+	// Static, so that the history does not depend on which instance is asked for it. The list is
+	// also the lock for itself and for startCount.
+	private static final LinkedList<StartRecord> startRecords = new LinkedList<StartRecord>();
+	private static int startCount = 0;
+
 	public void checkPrerequisites() throws AcsPrerequisiteException
 	{
 		AcsEmulator.checkPrerequisites();
@@ -98,8 +111,55 @@
 	public void startFromCL(AcsCommandLineArgs cla)
 		throws AcsCommandLineException
 	{
-		// need session count
-		SessionManager.getSessionCount();
+		// Recorded before the call, so that a call that never returns shows up as not finished.
+		final StartRecord start = beginStart();
+		try
+		{
+			// need session count
+			start.outcome = "session count " + SessionManager.getSessionCount(); //$NON-NLS-1$
+		}
+		catch (RuntimeException e)
+		{
+			start.outcome = "failed, " + e; //$NON-NLS-1$
+			throw e;
+		}
+		catch (Error e)
+		{
+			start.outcome = "failed, " + e; //$NON-NLS-1$
+			throw e;
+		}
+	}
+	private static StartRecord beginStart()
+	{
+		final StartRecord start = new StartRecord();
+		synchronized (startRecords)
+		{
+			startCount++;
+			startRecords.addLast(start);
+			if (startRecords.size() > MAX_START_RECORDS)
+			{
+				startRecords.removeFirst();
+			}
+		}
+		return start;
+	}
+	private String getStartReport()
+	{
+		final StringBuilder report = new StringBuilder(getCLName());
+		synchronized (startRecords)
+		{
+			report.append(": command-line starts in this process: ").append(startCount).append(LINE_SEPARATOR); //$NON-NLS-1$
+			for (StartRecord start : startRecords)
+			{
+				report.append(start.begun).append(": ").append(start.outcome).append(LINE_SEPARATOR); //$NON-NLS-1$
+			}
+		}
+		return report.toString();
+	}
+	private static class StartRecord
+	{
+		private final Date begun = new Date();
+		private volatile String outcome = "not finished"; //$NON-NLS-1$
 	}
 	public boolean isNewProcessPreferred()
 	{
@@ -111,6 +171,23 @@
 	}
 	public void gatherDebugData(File debugDir)
 	{
+		try
+		{
+			final File reportFile = new File(debugDir, getCLName() + "_starts.txt"); //$NON-NLS-1$
+			final Writer output = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8"); //$NON-NLS-1$
+			try
+			{
+				writeDumpData(output);
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A missing report must not stop the collection of the other debug data.
+		}
 	}
 	public void restoreFromMigrationPackage(File migrationDir)
 	throws AcsException
@@ -119,5 +196,7 @@
 	public void writeDumpData(Writer output)
 	throws IOException
 	{
+		// The writer belongs to the caller, so it is not closed here.
+		output.write(getStartReport());
 	}
 }
